After a successful upload, the image check only hands back the bare stored file name. A caller that wants to show or link the image has to rebuild its web address from configuration itself, even though the handler already loads the configured web path and never uses it. The caller also cannot learn the measured byte size, width or height, so a rejection cannot say "your image is 1200 pixels wide". After processing, the handler should report the stored name, its web address, and the measured size and dimensions. The existing status result must stay as it is.

Today processFile loads the limits through setImageProperties, opens the file, measures it with getSize and reads it with ImageInfo. It then compares the size, width and height against modimgsize, modimgwidth and modimgheight. If every check passes, it copies the file with doCopy and puts the returned name into the StatusObj data. The only thing a caller gets back is that StatusObj: a status flag, a message and the bare name such as "42.gif".

Several fields look meant to carry more than that, but nothing fills or exposes them. fileName, height and width are declared with empty or zero values and never assigned. imgsize is assigned from getSize, but nothing outside the method reads it. modimgwebpath is loaded from "<modifier>.image.webpath" in setImageProperties and then ignored. So the class already knows where stored images are served from, but every caller that wants a link must read the same configuration key again and join the name onto it. Any caller that wants to tell the user the actual dimensions of a rejected image has no way to get them.

I want the handler to keep what it measured and what it stored, and to offer plain getters for it. The StatusObj contract stays untouched. The tests read the status, the error message and the data, and the data must remain the bare file name. The comment above the copy says exactly that, and callers probably store that name in the database. Putting a URL into the data instead would break them, so the web address goes into a separate getter.

The alternative the code itself suggests is to make doCopy return a richer value or to put an object into the StatusObj data. Both would change what callers receive today. Keeping the values on the handler instance fits the way the class already works: one instance per file, with its state in fields, and processFile called once on it.

For the measurements, imgsize is already set before the format check, because getSize relies on available() before ImageInfo consumes the stream. That stays where it is. I record width and height right after imageInfo.check() succeeds and before the three limit checks. That ordering is the point: when the size, width or height limit fails, the caller can still read the real dimensions and put them next to the "limit exceeded" message. If the format check fails, width and height stay at zero, because ImageInfo has nothing trustworthy to report.

I assign width and height from imageInfo.getWidth() and imageInfo.getHeight(). These are the same calls the limit checks already make. Those checks compare the results against int limits, so they are probably int. I leave the limit checks themselves as they are, so their messages and comparison order do not move.

For the stored name, I keep doCopy's return value in fileName before passing it to setData. If doCopy throws, whether from the sequence query, an extension-less name, or a non-zero copy exit, the assignment never happens. fileName then keeps its empty value, matching the status staying false. getWebPath returns null whenever fileName is empty. So a caller cannot accidentally build a link to an image that was never copied.

getWebPath joins modimgwebpath and the name with a "/", the same way doCopy joins the folder and the name for cp. Someone may configure the web path with a trailing slash, so if it already ends with "/" I concatenate directly rather than produce a doubled slash. I do not try to handle the Windows branch here. A web address always uses forward slashes, whatever the OS setting says about the copy command.

At the top of processFile, right after setImageProperties, I reset fileName, imgsize, width and height. Normally a handler processes one file, but resetting costs four assignments. It guarantees the getters describe only the most recent run, so a second call that fails early cannot report the previous run's dimensions or web path. The NO_FILE path then leaves everything at zero, empty or null, which is the honest answer.

The command-line main currently computes status and throws it away, so running it shows nothing. Since the handler now holds the interesting values, main should print them: status, message, size, width, height and web path. One subtlety is the message. The StatusObj starts with the "Not a supported image file format..." text and success never clears it, so printing getErrorMsg on success would be misleading. I print the message only when the status is false. The test that calls main only needs it not to throw, and printing does not change that.

Take an example with the default "promo" limits (size 100, height 100, width 1000). A 50-byte, 40 by 30 GIF at /tmp/pic.gif, with the sequence returning 42, gives status true and data "42.gif" today, and nothing else is reachable. With the new lines, the data is still "42.gif". getImageSize gives 50, getWidth 40 and getHeight 30. getFileName gives "42.gif" and getWebPath gives "http://imagestore.example/images/customer/42.gif" under the default web path.

Now take a 150-byte file with the same dimensions. Today the result is status false with "Image file size limit exceeded. Max size permitted is 100 bytes", and the caller learns nothing more. After the change the status and message are identical. getImageSize gives 150, getWidth 40 and getHeight 30, getFileName is empty and getWebPath is null.

I also update the header comment to describe the new reporting, and add a comment on the fields saying when each one is filled. The existing comment on the copy step stays true, since the data is still the bare new file name.

A test should pin down several things. After a successful processFile, getFileName equals the StatusObj data and getWebPath ends with "/" plus that name. The dimensions match the fixture image. A run rejected on size still reports non-zero width and height with a null web path. The null-path handler reports zero size and dimensions and a null web path, while its error message stays "select a file to upload". A configured web path with a trailing slash should produce a single slash.

@@ -4,7 +4,10 @@
  * key prefix and an optional position. processFile then loads the limits, reads the file's size
  * and dimensions, and stops at the first failed check; otherwise it calls doCopy, whose returned
  * file name becomes the StatusObj data. Failed checks and copy errors are caught and printed, and
- * they leave the status false.
+ * they leave the status false. After processFile the handler also reports what it measured and
+ * stored: getImageSize, getWidth and getHeight give the byte count and pixel dimensions (zero when
+ * the file could not be opened or is not a supported image), getFileName gives the stored name and
+ * getWebPath its address under the configured web path (null unless the copy succeeded).
  */
 package com.brisano.general;
 
@@ -19,6 +22,9 @@
 
 public class ImageHandler{
     String fileCanonicalPath=null;
+    // Filled in by processFile: fileName is the stored name once the copy succeeds, imgsize is the
+    // byte count read before the format check, and width and height are the pixel dimensions once
+    // the format check passes. All stay empty or zero otherwise.
     String fileName="";
     
 	int height=0;
@@ -50,6 +56,11 @@
     public StatusObj processFile(){
 
         setImageProperties();
+        // Clears what an earlier call measured, so the getters only ever describe this run.
+        fileName="";
+        imgsize=0;
+        width=0;
+        height=0;
         // Starts as a failure with the format message, so any path that misses setStatus(true)
         // returns status false.
         StatusObj so =new StatusObj(false, "Not a supported image file format. Only GIF, JPG, PNG files are supported for images.", null);
@@ -78,6 +89,11 @@
 		    
 	    }
 	    
+	    // Recorded before the limits are checked, so a caller can show the real dimensions next
+	    // to a limit message.
+	    width=imageInfo.getWidth();
+	    height=imageInfo.getHeight();
+
 	    // Each limit allows equality: with the default 100-byte limit, a 100-byte file passes and
 	    // a 101-byte one fails.
 	    if(modimgsize<imgsize){
@@ -96,7 +112,9 @@
 
         // Reached only after all three checks pass; the data is the bare new file name, not a
         // path.
-        so.setData(doCopy(fileCanonicalPath,modimgpath));
+        // Kept only when doCopy returns, so a failed copy leaves fileName empty.
+        fileName=doCopy(fileCanonicalPath,modimgpath);
+        so.setData(fileName);
         so.setStatus(true);
 
 	}catch(IOException e){
@@ -124,13 +142,66 @@
      public static void main(String args[])throws Exception{
         boolean status;
         // Runs the check on the first argument's canonical path with the "promo" limits and no
-        // position.
-        status = new ImageHandler(new File(args[0]).getCanonicalPath() ,"promo",null).processFile().getStatus();
+        // position, then prints the outcome with what was measured and where the copy went.
+        ImageHandler handler = new ImageHandler(new File(args[0]).getCanonicalPath() ,"promo",null);
+        StatusObj so = handler.processFile();
+        status = so.getStatus();
+        // The message starts as the format error and is not cleared on success, so it is printed
+        // only for a failure.
+        System.out.println("ImageHandler status="+status+" message="+(status?"":so.getErrorMsg())
+            +" size="+handler.getImageSize()+" width="+handler.getWidth()+" height="+handler.getHeight()
+            +" webpath="+handler.getWebPath());
         
      }
 
      public int getSize(InputStream input) throws Exception{
      	 return input.available();
+     }
+
+     /**
+      * Byte count of the file as measured by getSize during processFile, or 0 when the file could
+      * not be opened.
+      */
+     public int getImageSize(){
+         return imgsize;
+     }
+
+     /**
+      * Pixel width read from the image during processFile, or 0 when the file was missing or not a
+      * supported format. Still set when a size, width or height limit rejects the image.
+      */
+     public int getWidth(){
+         return width;
+     }
+
+     /**
+      * Pixel height read from the image during processFile, or 0 when the file was missing or not a
+      * supported format. Still set when a size, width or height limit rejects the image.
+      */
+     public int getHeight(){
+         return height;
+     }
+
+     /**
+      * Name the image was stored under in the configured folder, the same value processFile puts in
+      * the StatusObj data, or an empty string unless the copy succeeded.
+      */
+     public String getFileName(){
+         return fileName;
+     }
+
+     /**
+      * Address of the stored image under the configured "<modifier>.image.webpath", or null unless
+      * the copy succeeded. A trailing slash on the configured value is not doubled.
+      */
+     public String getWebPath(){
+         if(fileName==null || fileName.length()==0){
+             return null;
+         }
+         if(modimgwebpath.endsWith("/")){
+             return modimgwebpath+fileName;
+         }
+         return modimgwebpath+"/"+fileName;
      }
     
      private void setImageProperties(){
